Short durations and statistics counts are only available as a number with a letter. That reads poorly through a screen reader, and "m" means minutes in one and millions in the other. We want both amounts available worded in full as well, such as "3 minutes" or "158 thousand", for use in content descriptions. The wording must always agree with the short text.

Amounts should also stop filling up a whole larger unit. Today "60m", "24h", "7d" and "1000k" can appear; they should read "1h", "1d", "1w" and "1m". All other short texts stay as they are.

stringForTime turns milliseconds into whole seconds, picks a band with a when expression and returns the rounded amount with one letter glued to it. formattedStatisticsCount does the same for counts, with three DecimalFormat patterns and the letters "k" and "m". In both functions the amount and the letter become a single string inside the branch, so by the time a caller has the result there is nothing left to word differently.

That matters most for the letter "m". For a duration of 150000 ms the result is "3m", meaning three minutes, and for a count of 3,000,000 it is also "3m", meaning three million. A sighted reader sorts this out from the layout. Someone listening to a screen reader gets a number and a letter, and may well hear it as metres.

The comment above the time bands already admits a second awkwardness: each band rounds within its own unit, so 3599 s gives "60m". The same happens at the end of the hours, where 86399 s is just under 24 hours and gives "24h", and at the end of the days, where 604799 s gives "7d". The counts have their own version, since the comparison with 1,000,000 is strict and exactly a million lands in the k branch as "1000k".

I could leave that alone if only the short text mattered, but wording it in full makes it worse. "60 minutes" is merely clumsy, while "1000 thousand" is something nobody says. As the full wording has to agree with the short one, the sensible place to correct it is the rounding that both share, and the short text then improves too.

So the central decision is to separate choosing an amount and a unit from turning them into text. One private function per kind of value returns the rounded amount paired with its unit, and two small public functions render that pair, one with the suffix and one with the word. Neither rendering does any arithmetic, so they cannot drift apart at a boundary.

The obvious alternative is a function that takes the short string and expands its last letter. It would have to be told whether "m" means minutes or millions, and it would parse text the file has only just built. Another is to copy the bands into a second function with words in place of letters, which leaves two sets of limits to keep in step. Both are worse than a shared step in the middle.

For the units I use two small private enums, one for durations and one for counts. Each entry holds the suffix next to its word, so the two meanings of "m" sit in different types and cannot be mixed up. Counts also need an entry for plain numbers, with an empty suffix, and the full form for that entry is just the number with no trailing space.

For the rollover I prefer to move the band limits over a general carry step. roundToLong takes 59.5 to 60, so minutes have to end at 3570 s. By the same reasoning hours end at 84600 s, which is 23.5 hours, and days at 561600 s, which is 6.5 days. In the next unit those values are about 0.99, 0.98 and 0.93, and each rounds to 1, so there is no gap and no "0h".

The other two duration limits need no change. Seconds are whole after the integer division, so the first band never shows more than 59. A year of 365 days is about 52.14 weeks, so weeks round to 52 at most and never amount to a full year. A slightly negative duration, which could arise if a clock is behind the time it is compared with, still falls in the first band and keeps its sign.

For counts, the "#" pattern uses DecimalFormat's default half-even rounding, which takes 999.5 to 1000. The millions therefore have to begin at 999,500. There the "#.##" pattern formats 0.9995 as "1", giving "1m" and "1 million", while 999,499 is still "999k". The comparisons with 10000 and 1000 stay strict, so exactly 1,000 is still "1000" in both forms.

Two inputs show the whole effect. For 3599000 ms the present code has 3599 s, divides by 60 to get 59.98 and returns "60m"; the new limits send it to the hours, where it rounds to 1 and gives "1h" and "1 hour". For 158,235 the short text is "158k" before and after, and the new full form is "158 thousand".

Plurals need a choice as well. pluralize is used in this object, but its rules live elsewhere, and I would have to check how it treats "day". All six duration nouns take a plain "s", so I append that and keep the singular for an amount of exactly 1. stringForNounWithCount is no fit either, because it words zero as "No", whereas a duration of zero should match "0s" and read "0 seconds". Magnitudes such as "thousand" take no plural at all.

The existing public functions keep their names, parameters and return types, so the activity, comment, film statistics and ratings histogram code that calls them compiles unchanged. What those callers notice is limited to the amounts that used to fill a larger unit. Nothing uses the full wording until a screen sets it as a content description, which is separate work. The decimal separator still follows the default locale, because the patterns are created as before, and both forms share it.

Tests should pin the limits from both sides: 3569 s as "59m" and 3570 s as "1h", then 84599 and 84600 s, then 561599 and 561600 s. For counts, 999,499, 999,500 and 1,000,000 matter, along with 1,000 and 1,001 to show that the lower end stays put. The full form needs a singular, a plural, zero seconds and a plain count without a trailing space. A test for 1,234,567 expecting "1.23 million" should fix the default locale first.

@@ -1,8 +1,8 @@
 /*
  * Display formatting helpers. They build locale-aware date formatters, US-grouped numbers, compact
- * duration and count strings, and English phrases for counts. They also convert dp and sp units to
- * pixels using the system display metrics. Every formatter is created fresh on each call, so no
- * state is shared between callers.
+ * duration and count strings, the same amounts worded in full for screen readers, and English
+ * phrases for counts. They also convert dp and sp units to pixels using the system display metrics.
+ * Every formatter is created fresh on each call, so no state is shared between callers.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -19,6 +19,27 @@
 
 object UIUtils
 {
+    // A unit that a duration is shown in. The short form appends the suffix, the full form uses the
+    // noun. Every noun here takes a plain "s" in the plural.
+    private enum class DurationUnit(val suffix: String, val noun: String)
+    {
+        SECOND("s", "second"),
+        MINUTE("m", "minute"),
+        HOUR("h", "hour"),
+        DAY("d", "day"),
+        WEEK("w", "week"),
+        YEAR("y", "year")
+    }
+
+    // A magnitude that a statistics count is shown in. The suffix "m" means million here but minute
+    // in DurationUnit, and only the word tells them apart. ONE is for counts shown as they are.
+    private enum class CountUnit(val suffix: String, val word: String)
+    {
+        ONE("", ""),
+        THOUSAND("k", "thousand"),
+        MILLION("m", "million")
+    }
+
     fun dayMonthDateFormatter(): SimpleDateFormat
     {
         // e.g. "Thu Sep 20"
@@ -50,26 +71,45 @@
 
     private fun spellOutNumber(count: Int): String = EnglishNumberToWords.convert(count)
 
+    // Short form of a duration for tight layouts, e.g. "3m" or "1h".
     fun stringForTime(milliseconds: Long): String
     {
+        val (amount, unit) = roundedDuration(milliseconds)
+        return "$amount${unit.suffix}"
+    }
+
+    // The same duration worded in full, e.g. "3 minutes" or "1 hour". Meant for content
+    // descriptions, where a screen reader would otherwise read out a bare letter.
+    fun spokenStringForTime(milliseconds: Long): String
+    {
+        val (amount, unit) = roundedDuration(milliseconds)
+        val noun = if (amount == 1L) unit.noun else "${unit.noun}s"
+        return "$amount $noun"
+    }
+
+    // Picks the unit for a duration and rounds the amount within it. Both forms above render this
+    // result, so they always agree.
+    private fun roundedDuration(milliseconds: Long): Pair<Long, DurationUnit>
+    {
         // Integer division drops sub-second milliseconds before rounding. For example, 150000 ms
-        // gives 150 s, then 2.5 minutes, which roundToLong turns into "3m".
+        // gives 150 s, then 2.5 minutes, which roundToLong turns into 3.
         val seconds = (milliseconds / 1000).toDouble()
-        // Each band rounds within its own unit, so 3599 s shows as "60m" rather than "1h". A year
-        // here is 365 days.
+        // A band ends where rounding would fill the next unit: 59.5 minutes is 3570 s, 23.5 hours
+        // is 84600 s and 6.5 days is 561600 s. So 3569 s is 59 minutes, but 3570 s is 1 hour. A
+        // year here is 365 days, about 52.14 weeks, so weeks never round up to a full year.
         return when {
-            seconds < 60 -> "${seconds.roundToLong()}s"
-
-            seconds < 3600 -> "${(seconds / 60).roundToLong()}m"
-
-            seconds < 86400 -> "${(seconds / 3600).roundToLong()}h"
-
-            seconds < 604800 -> "${(seconds / 86400).roundToLong()}d"
-
-            seconds < 31536000 -> "${(seconds / 604800).roundToLong()}w"
+            seconds < 60 -> seconds.roundToLong() to DurationUnit.SECOND
+
+            seconds < 3570 -> (seconds / 60).roundToLong() to DurationUnit.MINUTE
+
+            seconds < 84600 -> (seconds / 3600).roundToLong() to DurationUnit.HOUR
+
+            seconds < 561600 -> (seconds / 86400).roundToLong() to DurationUnit.DAY
+
+            seconds < 31536000 -> (seconds / 604800).roundToLong() to DurationUnit.WEEK
 
             else -> {
-                "${(seconds / 31536000).roundToLong()}y"
+                (seconds / 31536000).roundToLong() to DurationUnit.YEAR
             }
         }
     }
@@ -107,24 +147,41 @@
     // formats statistics counts like 158,235 to 158k
     fun formattedStatisticsCount(count: Int):String
     {
-        // The comparisons are strict, so exactly 1,000,000 falls into the k branch and shows as
-        // "1000k". For 1,234,567 the result is "1.23m", for 158,235 it is "158k", and for 1,500 it
-        // is "1.5k".
-        return if (count > 1_000_000)
+        val (amount, unit) = roundedCount(count)
+        return amount + unit.suffix
+    }
+
+    // The same count worded in full, e.g. "158 thousand" or "1.23 million". Meant for content
+    // descriptions, like spokenStringForTime.
+    fun spokenStatisticsCount(count: Int): String
+    {
+        val (amount, unit) = roundedCount(count)
+        return if (unit == CountUnit.ONE) amount else "$amount ${unit.word}"
+    }
+
+    // Picks the magnitude for a count and formats the amount within it. Both forms above render
+    // this result, so they always agree.
+    private fun roundedCount(count: Int): Pair<String, CountUnit>
+    {
+        // The "#" pattern would round 999.5 thousand to 1000, so the millions start at 999,500,
+        // which gives 1 million. For 1,234,567 the result is 1.23 million, for 158,235 it is 158
+        // thousand, and for 1,500 it is 1.5 thousand. The other comparisons are strict, so exactly
+        // 1,000 is shown as it is.
+        return if (count >= 999_500)
         {
             val df = DecimalFormat("#.##")
-            df.format(count.toDouble() / 1_000_000) + "m"
+            df.format(count.toDouble() / 1_000_000) to CountUnit.MILLION
         }
         else if (count > 10000)
         {
             val df = DecimalFormat("#")
-            df.format(count.toDouble() / 1000) + "k"
+            df.format(count.toDouble() / 1000) to CountUnit.THOUSAND
         } else if (count > 1000)
         {
             val df = DecimalFormat("#.#")
-            df.format(count.toDouble() / 1000) + "k"
-        }
-        else "" + count
+            df.format(count.toDouble() / 1000) to CountUnit.THOUSAND
+        }
+        else count.toString() to CountUnit.ONE
     }
 
     // converts a dip measurement to pixels
